The role picker for invited brand staff can only be changed one row at a time. There is no way to check every role at once or to clear the whole choice, so a "select all" control or a live "N selected" label cannot be built on this adapter. The activity only learns about changes through single row clicks. Also, when two rows share a name, clicking one leaves the other showing its old check mark even though they share one selection state. Bulk select and clear are wanted, along with a change notification that reports the selected count and whether every row is checked.

Today the adapter keeps its selection in `selectedMap`, a `LinkedHashMap` keyed by each item's "name" value. The only ways into it are `applyPreSelectedKeys`, which runs inside `upDataList`, and the row click handler in `onBindViewHolder`. That handler toggles the key it captured at bind time, calls `notifyItemChanged(position)` for the clicked row only, and then hands the row to `OnItemClickListener`. The only ways out are `getSelectedCount` and `getSelectedIds`, which the activity reads when it is done. Nothing lets a caller change many rows at once, and the only signal a caller gets is per click.

The activity creates the adapter, calls `upDataList(null)`, then `setPreSelectedKeys(selectedKeys)` and `upDataList(items)`, and later reads `getSelectedCount` and `getSelectedIds`. To put a "select all" checkbox or a running count on that screen, it would have to copy the selection logic itself. It would also have to recount after every click and after pre-selection, and pre-selection happens inside the adapter without any notice. That logic belongs here, next to the map.

A second gap is in the click path. The comment on `selectedMap` says rows sharing a name share one entry and one check state, and the bind code does draw the check from `selectedMap.containsKey(key)`. The click, however, redraws only the row at `position`. Take names A, B, A, C. Clicking row 0 puts A into the map and redraws row 0, but row 2 keeps the unchecked image until something rebinds it. Bulk operations make this worse, because a single toggle is then one of several ways the state can move. So the redraw has to cover every row whose name equals the toggled key. I want one small private helper that loops over `items` and calls `notifyItemChanged(i)` for each match. I compare with `Objects.equals` so a null name cannot throw, which needs a `java.util.Objects` import.

For bulk changes I am adding three public methods. `selectAll` walks the current `items` and puts each name that is not already a key. Existing keys keep both their place in the insertion order and the item they were first stored with, and new names follow in list order. That matches how `getSelectedIds` already reports insertion order. `clearSelection` empties the map completely. That includes names kept from earlier lists that the current list no longer shows, because the header comment says new data never clears the selection, and "clear" should leave nothing behind for `getSelectedIds`. `isAllSelected` is true only when the list has rows and every row's name is a key. Extra keys from older lists do not matter to it, and an empty list gives false, so a "select all" box is never checked over nothing.

I considered a single `setAllSelected(boolean)` that either selects or clears everything. The two directions differ, though: selecting all touches only the current rows, while clearing also removes names that are no longer on screen. Two named methods make that difference plain. A "deselect only visible rows" variant is not needed, since nothing in this screen keeps hidden selections on purpose.

For the notification I am adding an `OnSelectionChangedListener` interface next to `OnItemClickListener`, with one method that takes the selected count and the all-selected flag, and a setter for it. A private `dispatchSelectionChanged` passes `selectedMap.size()` and `isAllSelected()` when a listener is set. It is called after a click toggles a key, after `selectAll` or `clearSelection` actually change something, and at the end of every `upDataList`. That last call matters because `applyPreSelectedKeys` can fill the map during a load, and a new list can change the all-selected answer even when the map stays the same.

In the click handler the order becomes: toggle, redraw every row with that key, dispatch the selection change, then call `onItemClick(position, data.toString())` as before. The item listener still gets the same position and JSON string, so existing listeners see no difference. The only change they might notice is that rows sharing the clicked name now redraw as well.

`selectAll` returns early on a null or empty `items`. It calls `notifyDataSetChanged` and dispatches only when at least one key was really added, so repeated presses stay quiet. `clearSelection` does the same when the map is already empty. Neither method touches `preSelectedApplied`. That keeps the existing rule that pre-selection happens once per `setPreSelectedKeys` call: after a clear, keys that were already applied do not come back at the next `upDataList`. If the keys have not been applied yet, for example because only an empty list has been loaded, they still apply at the next non-empty load, exactly as today.

Worked through with the header's own example, keys {"A","C"} and a list with names A, B, C: after `upDataList` the map holds A then C, `getSelectedIds` gives [A, C], and a listener would hear count 2 with all-selected false. Today `selectAll` does not exist. Under the new lines it adds B, so `getSelectedIds` gives [A, C, B], `getSelectedCount` gives 3, `isAllSelected` is true, and the listener hears (3, true). A following `clearSelection` gives [] and (0, false). A second `upDataList` with the same list then leaves it empty, because the pre-selection flag is already set.

The duplicate case: with names A, B, A, C and nothing selected, clicking row 2 today puts A into the map and redraws only row 2, so row 0 looks unchecked. Under the new lines rows 0 and 2 both redraw as checked, the listener hears (1, false), and `onItemClick` receives position 2 with the third item's JSON. Which item is stored for A depends on which row was clicked first, as it does today.

The activity's current calls keep working unchanged. `upDataList(null)` still yields an empty list, and with no selection listener set the new dispatch does nothing. `setPreSelectedKeys` and the second `upDataList` behave as before, and `getSelectedCount` and `getSelectedIds` return what they return now. No stored format or server field changes, and "name" is still the only key.

The header comment needs updating. It currently says a click redraws "the row" and mentions no bulk operations or selection listener, which would become false. I am rewriting those sentences to say that every row carrying the name is redrawn, to describe what `selectAll` and `clearSelection` do, and to say when the selection listener fires. The sentences about insertion order and calling `setPreSelectedKeys` first stay as they are. The click-handler comment also changes, since it says only this row is redrawn.

Tests should pin down several things. `selectAll` keeps earlier keys first and appends new names in list order. It does not fire when nothing changes. `clearSelection` removes keys that are not in the current list. `isAllSelected` is false for an empty list and ignores stale keys. A click on one of two same-named rows notifies both positions. `upDataList` dispatches once even when pre-selection adds nothing. After `clearSelection`, a reload with the same pre-selected keys does not re-select anything.

@@ -2,9 +2,12 @@
  * Shows a list of JSON role items, each with a check image, and keeps a set of chosen items keyed
  * by their "name" value. upDataList replaces the rows and marks rows whose name is in the
  * pre-selected keys, once per setPreSelectedKeys call. Row clicks then toggle that name, redraw
- * the row and report it to the listener as a JSON string. New data never clears the selection,
- * which getSelectedIds and getSelectedCount read in insertion order. Call setPreSelectedKeys
- * before upDataList, since keys set afterwards are only applied at the next upDataList.
+ * every row carrying it and report the clicked row to the listener as a JSON string. selectAll
+ * adds every name in the current list and clearSelection empties the selection; a selection
+ * listener hears the count and whether every row is checked after each of these, after each
+ * click and after each upDataList. New data never clears the selection, which getSelectedIds and
+ * getSelectedCount read in insertion order. Call setPreSelectedKeys before upDataList, since keys
+ * set afterwards are only applied at the next upDataList.
  */
 package com.example.tjhd_hy.project.personnel_management.adapter;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -34,7 +38,16 @@
         void onItemClick(int position, String itemJson);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the same value getSelectedCount returns
+         * @param allSelected   true when the list has rows and every row's name is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
     private Context mContext;
     private ArrayList<JSONObject> items;
     /**
@@ -64,6 +77,8 @@
         this.items = (data == null) ? new ArrayList<>() : data;
         applyPreSelectedKeys();
         notifyDataSetChanged();
+        // Pre-selection and new rows can both change the count and the all-selected state.
+        dispatchSelectionChanged();
     }
 
     private void applyPreSelectedKeys() {
@@ -115,15 +130,16 @@
                     itemViewHolder.mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
                 }
 
-                // The click toggles the key captured at bind time and then redraws only this row
-                // before notifying the listener.
+                // The click toggles the key captured at bind time, redraws every row sharing that
+                // key, reports the new selection state and then notifies the item listener.
                 holder.itemView.setOnClickListener(v -> {
                     if (selectedMap.containsKey(key)) {
                         selectedMap.remove(key);
                     } else {
                         selectedMap.put(key, data);
                     }
-                    notifyItemChanged(position);
+                    notifyRowsWithKey(key);
+                    dispatchSelectionChanged();
 
                     if (mListener != null) {
                         mListener.onItemClick(position, data.toString());
@@ -148,6 +164,76 @@
      */
     public ArrayList<String> getSelectedIds() {
         return new ArrayList<>(selectedMap.keySet());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Adds the name of every row in the current list to the selection. Names already selected keep
+     * their place and their stored item; new names follow in list order.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (JSONObject item : items) {
+            String key = Utils_Json.getStrValDeleteNull(item, "name");
+            if (!selectedMap.containsKey(key)) {
+                selectedMap.put(key, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including names kept from earlier lists that the current list no
+     * longer shows. It does not reset the pre-selection, so keys already applied are not applied
+     * again at the next upDataList.
+     */
+    public void clearSelection() {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        selectedMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current list has rows and every row's name is selected. Selected names that
+     * the current list does not show do not affect the result.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (JSONObject item : items) {
+            if (!selectedMap.containsKey(Utils_Json.getStrValDeleteNull(item, "name"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyRowsWithKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(key, Utils_Json.getStrValDeleteNull(items.get(i), "name"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedMap.size(), isAllSelected());
+        }
     }
 
     @Override
